Layouts and view models that show a product usually need its cover picture (the first image) and how many images it has. Today the object only exposes the raw image list, so every caller checks for emptiness and indexes into it by hand, and nothing tells a bound view that the cover changed when the first image is removed or replaced. Product objects should expose a cover image (none when there are no images) and an image count as observable properties. These must stay in sync with every change to the image list, whether it is replaced wholesale or edited in place.

The class wraps a Room-loaded `Product` with its link rows and an `@Ignore`d `ObservableArrayList<Image>` called `images`. The constructor registers an `OnListChangedCallback` on that list. Each of its five callback methods calls `notifyPropertyChanged(BR.images)`. `setImages` clears the list, adds the new content and then notifies `BR.images` once more. The only image-related observable property is therefore the list itself.

Callers reach into that list for the two things a product row needs. One view model checks `!productWithImages.getImages().isEmpty()` before using an image, and another appends to `getImages()` directly with `addAll`. Any screen that wants "the picture to show for this product" has to repeat the empty check and take index 0. A screen that wants "3 photos" has to call `size()`. Neither derived value is announced when it changes. A view bound to the cover picture only hears about `images`. Whether it refreshes depends on how the expression was written. Java code observing the object cannot listen for "cover changed" at all.

What I want is two read-only bindable properties computed from the list. `getCoverImage()` returns the first image, or null when the list is empty. `getImageCount()` returns the list size. Both are marked `@Bindable`, so the data binding processor generates `BR.coverImage` and `BR.imageCount` next to the existing `BR.images` and `BR.productImageLink`. The cover getter also carries the same `io.reactivex.annotations.Nullable` the file already uses on `find`, because it legitimately returns null. No new import is needed.

The key point is keeping these properties in sync, and the list callback already provides that. I extract the notification into one private method, `notifyImagesChanged()`. It notifies `BR.images`, `BR.coverImage` and `BR.imageCount`. All five callback methods call it instead of notifying `BR.images` alone. `setImages` also calls it in place of its own trailing `notifyPropertyChanged(BR.images)`. Edits made through `getImages().addAll(...)` and whole-list replacement through `setImages` therefore produce the same set of notifications. Calling a private method from the anonymous callback is ordinary Java. It needs no extra plumbing.

I considered storing the cover image and count in fields and updating them in the callback. That would duplicate state that the list already holds and could drift. It would also put new non-ignored fields on a class Room instantiates, which Room would try to map. Plain getters computed on demand have no field for Room to look at, and they can never disagree with `images`. I also considered notifying `BR.coverImage` only when a change touches position 0, since `onItemRangeInserted` and the others give a `positionStart`. But `onChanged` gives no position at all, and `onItemRangeMoved` can bring a new item to the front. The per-case logic would be easy to get wrong for a saving that does not matter: re-reading the first element of a list is trivial. So every list change notifies all three properties.

Exposing a cover image based on the link order would also have been possible, because `productImageLink` rows carry an order. But the list is what callers fill, and views already render the list in its own order. "First in the list" matches what a view shows today. It also avoids relying on link getters this class does not use.

For an example, take a product whose `images` holds A then B. Today, removing index 0 through `getImages().remove(0)` fires `onItemRangeRemoved`, which notifies only `BR.images`. Nothing announces that the picture to show has changed. With the new lines, the same removal notifies `BR.images`, `BR.coverImage` and `BR.imageCount`. Afterwards `getCoverImage()` returns B and `getImageCount()` returns 1. Removing B as well gives null and 0, again with notifications.

A second example is `setImages` with a list of three images on a product that had none. The `clear()` call on an empty list probably fires nothing. The `addAll` fires an insertion callback, and the explicit call at the end of `setImages` fires again. Today that means `BR.images` is notified through the callback and then once more. Afterwards each of the three properties is notified on each of those occasions. The repetition matches the existing behaviour for `images`, and observers simply re-read the same values. `getCoverImage()` then returns the first of the three and `getImageCount()` returns 3.

Edge cases are limited. An empty list must give null, not an `IndexOutOfBoundsException`, so the getter checks `images.isEmpty()` before `get(0)`. The list is `final` and created at field initialisation, so it is never null here. Instances made with `new ProductWithImages()` in the CSV parser and the generated DAO code go through the same no-argument constructor, so they get the callback too. `setImages(null)` still fails in `addAll` as it does today. This work does not change that.

Nothing existing changes for callers. `getImages()` still returns the same observable list. `setImages` still replaces its content and still notifies `BR.images`. `find`, `toString`, the product and link accessors, and the Room annotations stay as they are. The only visible difference is two new getters and extra property notifications for their ids. Observers that filter on `BR.images` keep receiving exactly what they received before. Observers listening to every property will now also see notifications for `coverImage` and `imageCount`. I update the class comment to mention the cover image and count. I also update the constructor comment, so it says the dependent properties are notified along with the list.

A test should create a `ProductWithImages`, register an `OnPropertyChangedCallback`, and record the property ids it receives. Adding two images through `getImages().addAll` should report `BR.coverImage` and `BR.imageCount`. The getters should then return the first image and 2. Removing the first image should leave the second as cover and a count of 1. Clearing should give null and 0. A separate case should call `setImages` and check that the same three ids arrive and the getters match the new content.

Once this is in place, the view model that tests `getImages().isEmpty()` could bind to the cover image directly. That is a separate clean-up, and it is not needed for this feature to work.

@@ -19,6 +19,8 @@
  * Classe pour obtenir plusieurs requêtes d'affilé.
  * Utilisé notamment pour obtenir toutes les images
  * attachées à un produit.<br/>
+ * Expose également l'image de couverture (première image de la liste)
+ * et le nombre d'images, notifiés à chaque changement de la liste.<br/>
  * Cette jointure doit utiliser des clés primaires composites
  * (+d'une colonne)
  *
@@ -44,31 +46,32 @@
      */
     @SuppressWarnings("unused")
     public ProductWithImages() {
-        // Tout changement de la liste d'images est notifié
+        // Tout changement de la liste d'images est notifié, ainsi que
+        // les propriétés qui en dépendent (image de couverture, nombre d'images)
         this.images.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Image>>() {
             @Override
             public void onChanged(ObservableList<Image> sender) {
-                notifyPropertyChanged(BR.images);
+                notifyImagesChanged();
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<Image> sender, int positionStart, int itemCount) {
-                notifyPropertyChanged(BR.images);
+                notifyImagesChanged();
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<Image> sender, int positionStart, int itemCount) {
-                notifyPropertyChanged(BR.images);
+                notifyImagesChanged();
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<Image> sender, int fromPosition, int toPosition, int itemCount) {
-                notifyPropertyChanged(BR.images);
+                notifyImagesChanged();
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<Image> sender, int positionStart, int itemCount) {
-                notifyPropertyChanged(BR.images);
+                notifyImagesChanged();
             }
         });
     }
@@ -97,11 +100,41 @@
         return images;
     }
 
+    /**
+     * Image de couverture du produit : la première image de la liste,
+     * ou null si le produit n'a aucune image.
+     */
+    @Bindable
+    @Nullable
+    public Image getCoverImage() {
+        if (images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Nombre d'images attachées au produit.
+     */
+    @Bindable
+    public int getImageCount() {
+        return images.size();
+    }
+
     public void setImages(List<Image> images) {
         // Effacer puis mettre à jour la liste des images
         this.images.clear();
         this.images.addAll(images);
+        notifyImagesChanged();
+    }
+
+    /**
+     * Notifie la liste d'images ainsi que les propriétés calculées à partir d'elle.
+     */
+    private void notifyImagesChanged() {
         notifyPropertyChanged(BR.images);
+        notifyPropertyChanged(BR.coverImage);
+        notifyPropertyChanged(BR.imageCount);
     }
 
     @Override
